Both the add-to-cart and the select-variant branches of the product-details submit action repeat the same code: fetch the buttons header, skip it when it is null, and otherwise redraw with `false`. If that redraw rule ever changes, both copies must change together. Give both branches one shared redraw path while keeping their behaviour exactly as it is now.

The `invoke` switch has three branches. Two of them end the same way. After `addToCart` succeeds in branch 0, the code reads `productDetailsFragment.getButtonsHeader()` into a local. If that local is not null, it calls `updateButtons(false)`. Branch 1 does the same after `selectVariant`, with a second local named `productDetailsButtonsHeader2`. That name is a sign of copy-paste. The comment about the header possibly being null sits only on the first copy, so a reader of branch 1 has to work out the same rule again. The lines are identical apart from the local's name.

I want one private static helper that takes the fragment and contains the null check and the redraw. Both branches will call it. The null-skip comment moves onto the helper's doc, where it describes the rule once. The helper is static and takes the fragment as an argument rather than reading `this.fragment`. That keeps it a plain function of its input, like the local `productDetailsFragment` that `invoke` already uses.

I considered a larger restructure that moves the redraw after the switch. I rejected it because the branches differ. In branch 0 the redraw runs only on the success path, inside the `try`. It does not run in the `VariantNotSelectedException` fallback, which opens the sheet instead. It also does not run in the default branch, which only shows the cart. Sharing a common tail would mean threading a flag through the switch, and that is more awkward than the duplication it removes. The helper call stays exactly where each copy is now, so ordering is unchanged. In branch 0 the redraw still happens after `addToCart` and still inside the `try`. In branch 1 it still follows `selectVariant`. Each branch still returns `unit` right after.

The behaviour must stay the same in every case. Suppose branch 0 runs with a variant chosen and the header is null. Today `addToCart` runs, the null check skips the redraw, and `unit` is returned. With the helper, the helper sees null and does nothing, so the result is identical. Now suppose branch 1 runs and the header is non-null. Today `updateButtons(false)` is called once, and it will still be called once with `false`. If no variant is chosen, the exception is thrown from `addToCart` before the helper is reached, so the fallback sheet path does not change. Nothing outside this class changes. The constructor, the public `id` and `fragment` fields, and the three ways the fragment builds the action (with ids 0, 1 and 2) all stay the same. The `ProductDetailsButtonsHeader` import is still used by the helper.

A test should cover both branches with a fragment whose header is null and with one whose header is a mock. It should check that `updateButtons(false)` is called exactly once after a successful add and after variant selection. It should also check that no redraw happens when `addToCart` throws `VariantNotSelectedException`.

@@ -42,6 +42,17 @@
         this.fragment = productDetailsFragment;
     }
 
+    /**
+     * Redraws the fragment's buttons with false. The buttons header may be null, and the redraw is
+     * then skipped.
+     */
+    private static void redrawButtons(ProductDetailsFragment productDetailsFragment) {
+        ProductDetailsButtonsHeader productDetailsButtonsHeader = productDetailsFragment.getButtonsHeader();
+        if (productDetailsButtonsHeader != null) {
+            productDetailsButtonsHeader.updateButtons(false);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         byte b = this.id;
@@ -58,11 +69,7 @@
                         throw (ProductDetailsBasePresenter.VariantNotSelectedException) null;
                     }
                     ((ProductDetailsBasePresenter) productDetailsFragment.requirePresenter()).addToCart(((ProductDetailsPresenterImpl) productDetailsFragment.requirePresenter()).getSource(), true, false);
-                    // The buttons header may be null, and the redraw is then skipped.
-                    ProductDetailsButtonsHeader productDetailsButtonsHeader = productDetailsFragment.getButtonsHeader();
-                    if (productDetailsButtonsHeader != null) {
-                        productDetailsButtonsHeader.updateButtons(false);
-                    }
+                    redrawButtons(productDetailsFragment);
                     return unit;
                 } catch (ProductDetailsBasePresenter.VariantNotSelectedException unused) {
                     // Fallback when no variant is chosen: a fresh sheet presenter is built for the
@@ -95,10 +102,7 @@
             case 1:
                 int i3 = ProductDetailsFragment.DEFAULT_INDEX;
                 ((ProductDetailsBasePresenter) productDetailsFragment.requirePresenter()).selectVariant(new ProductDetailsActionHandler(productDetailsFragment, (byte) 0), true);
-                ProductDetailsButtonsHeader productDetailsButtonsHeader2 = productDetailsFragment.getButtonsHeader();
-                if (productDetailsButtonsHeader2 != null) {
-                    productDetailsButtonsHeader2.updateButtons(false);
-                }
+                redrawButtons(productDetailsFragment);
                 return unit;
             default:
                 int i4 = ProductDetailsFragment.DEFAULT_INDEX;
